The location-name and label sort orders for product locations each spell out the same null-first rule in full, so a fix to one can easily miss the other. State that rule once for both text sorts, keeping the resulting order exactly as it is today.

COMPARE_BY_LOCATION_NAME and COMPARE_BY_LABEL have the same body with a different getter. Each checks the first value for null, then the second, and returns 1, 0 or -1 when a null is involved, or the plain compareTo result when both are present. The label comment already says it is the same null-first ascending order as the name comparator, yet nothing in the code ties the two together. The nested branches also call each getter more than once and take some reading before the rule is clear.

I move the rule into one small private static method that takes two strings, and let both lambdas pass their values to it. The comparators keep their names, types and lambda form, so sorting code elsewhere is unaffected. Comparator.nullsFirst with naturalOrder would express the same order, but those static interface methods depend on the Android API level or on desugaring, which I would have to check first; a plain method carries no such condition. I keep the parameters as String because only the two text sorts need this rule: the comment on the next comparator says quantity is never null, so that sort is a separate question and I leave it alone.

For a null name against "A1", the present lines reach the else branch and return -1; the new method sees a null first argument and a non-null second, and returns -1 as well. Swapped, "A1" against null gives 1 both ways. "A1" against "B2" goes to compareTo in both versions and gives -1. Two nulls give 0.

An empty label is not null, so it still goes through compareTo and sorts after null but before any non-empty text. A null list element still fails with a NullPointerException at the getter call. A test should pin the three null combinations for both comparators, plus one ordinary pair in each direction, so that the two sorts cannot drift apart.

@@ -54,26 +54,23 @@
      * against "A1" gives -1, and "A1" against "B2" gives a negative value.
      */
     public static Comparator<ProductLocation> COMPARE_BY_LOCATION_NAME = (o1, o2) -> {
-        if (o1.getName() != null) {
-            if (o2.getName() == null) return 1;
-            return o1.getName().compareTo(o2.getName());
-        } else {
-            if (o2.getName() == null) return 0;
-            return -1;
-        }
+        return compareNullFirst(o1.getName(), o2.getName());
     };
+
+    /**
+     * Ascending text order with null before any other value, shared by the name and label sorts.
+     */
+    private static int compareNullFirst(String a, String b) {
+        if (a == null) return b == null ? 0 : -1;
+        return b == null ? 1 : a.compareTo(b);
+    }
+
     /**
      * Same null-first ascending order as the name comparator, applied to the label; the no-args
      * constructor sets label to "", so nulls appear only after setLabel(null) or deserialization.
      */
     public static Comparator<ProductLocation> COMPARE_BY_LABEL = (o1, o2) -> {
-        if (o1.getLabel() != null) {
-            if (o2.getLabel() == null) return 1;
-            return o1.getLabel().compareTo(o2.getLabel());
-        } else {
-            if (o2.getLabel() == null) return 0;
-            return -1;
-        }
+        return compareNullFirst(o1.getLabel(), o2.getLabel());
     };
     /**
      * quantity is a primitive double, so getQuantity boxes it and is never null; in practice this
